The admin panel for V52 user ports always places admin, oper and block status on the panel and always marks all three for quick configuration. A dialog for a port variant that has no block status, or that should keep the read-only oper and block values out of quick configuration, has to copy the whole panel to change that. Specialised panels should be able to decide, per status attribute, whether it appears and whether it is part of quick configuration. The standard panel used by the V52 user port dialog must look and behave exactly as it does now.

Today addAttributes builds three attributes in a fixed sequence. Admin status is a combo box attribute on the data key "adminStatus" with width 3. Oper status and block status are enum value text attributes on "operStatus" and "blockStatus", each with width 2. Every one of them gets setQuickConfig(true), and addingComplete is called once at the end. Nothing in the class lets a caller or subclass influence this. The constructor takes only the applicability map, the operation and the container, and hands them to the super class. The V52 user port dialog creates the panel through that constructor and adds it as a child of the hierarchy root.

That rigidity is the gap. The oper and block fields only display values, as the comment on the oper attribute says. So a variant that wants quick configuration limited to admin status, or that serves a port kind without a block status, can only copy the method. The literals "adminStatus", "operStatus" and "blockStatus" also exist only inline, so a subclass has nothing shared to compare against.

My first idea is a constructor flag kept in an instance field and read in addAttributes. That is probably unsafe here. addAttributes and addPanelObjectTypes are protected template methods, and CZConfigPanel very likely calls them from its own constructor, before any subclass field has been assigned. A flag read that early would always see false, and the option would quietly do nothing. A virtual method call does work during super construction, so I use overridable hook methods instead: isAttributeIncluded(String dataKey) and isQuickConfigAttribute(String dataKey). Both return true in this class. Their javadoc warns that an override should not rely on subclass fields, for the reason above.

The hooks receive the data key. It is the one stable identifier each attribute already has, and it must match the server's field name. I lift the three literals into protected static final constants, ADMIN_STATUS_ATTR, OPER_STATUS_ATTR and BLOCK_STATUS_ATTR, so subclasses can compare against them. The ZInteger constructors use the same constants, so the keys sent to the server are character for character what they are today. The localized label keys stay private and unchanged, because the hooks have no need for them.

Inside addAttributes, each attribute's block is wrapped in a check of isAttributeIncluded. setQuickConfig(true) runs only when isQuickConfigAttribute agrees. I do not call setQuickConfig(false) for excluded ones. That way an attribute left out of quick configuration is in the same state as one that never had the call, and I avoid assuming anything about the default of the flag. The oper and block blocks used to share the variables evtf and evta. Now that each block sits in its own if, each declares its own locals, which also reads more clearly.

Ordering is kept exactly. Admin status still comes first, then oper, then block. Admin and oper still have the quick-config flag set before addAttribute. Block status is still added before the flag is set, as its comment describes. The task does not ask me to touch that, and the comment remains true. addingComplete stays outside every condition, so it runs once even if a subclass excludes all three attributes. The comment above it still says exactly that.

A worked example with the defaults: both hooks return true for every key. So the panel gets the admin combo box with width 3 and the oper and block text fields with width 2, all three flagged for quick configuration. That is identical to the present output. The dialog's construction of the panel compiles and behaves as before.

Now take a subclass whose isAttributeIncluded returns false for BLOCK_STATUS_ATTR, and whose isQuickConfigAttribute returns true only for ADMIN_STATUS_ATTR. Its panel holds two attributes, admin status and oper status. Only admin status is marked for quick configuration. Oper status is still shown, but setQuickConfig is never called on it. addingComplete still follows the last addAttribute. Under the present code the same subclass would get all three attributes, all flagged, whatever it wanted.

One edge case is the hook argument. Only the three constants are ever passed, so an override can switch or compare with equals on them safely. Another is applicability. The super class probably filters attributes by the applicability map as well. The new hooks only narrow what is offered and never widen it, so the two mechanisms should not conflict, though that still has to be checked against how CZConfigPanel applies the map. The class javadoc gets a sentence pointing at the hooks so a maintainer writing a variant finds them.

A test should pin down both cases. With the base class, a panel must carry exactly three attributes on the keys "adminStatus", "operStatus" and "blockStatus", in that order, all with quick configuration on. A small anonymous subclass should exclude the block key and limit quick configuration to admin status. It must then produce two attributes with only the first flagged. A third case worth covering: excluding everything must still leave a completed panel with no attributes and no exception.

@@ -16,6 +16,10 @@
 /**
  * Class CZSAdminPanel
  *
+ * Shows the admin, oper and block status of a V52 user port. Subclasses can choose which of
+ * these attributes appear and which are marked for quick configuration by overriding
+ * isAttributeIncluded and isQuickConfigAttribute.
+ *
  */
 public class CZSAdminPanel extends CZConfigPanel {
 
@@ -32,6 +36,15 @@
 	 */
 	private static final String BLOCK_STATUS_KEY = "Block_Status";
 	private static final String OPER_STATUS_KEY = "Oper_Status";
+
+	/**
+	 * Data keys of the status attributes. They are what each attribute reads and writes, so they
+	 * must match the server's field names, and they are passed to isAttributeIncluded and
+	 * isQuickConfigAttribute so that subclasses can tell the attributes apart.
+	 */
+	protected static final String ADMIN_STATUS_ATTR = "adminStatus";
+	protected static final String OPER_STATUS_ATTR = "operStatus";
+	protected static final String BLOCK_STATUS_ATTR = "blockStatus";
 
 	/**
 	 * Creates the CZSAdminPanel panel.
@@ -56,38 +69,75 @@
 	}
 
 	/**
+	 * Tells whether the status attribute with the given data key is placed on the panel.
+	 * Subclasses for ports that lack one of the statuses can override this. It is called from
+	 * addAttributes, which may run while the panel is still being constructed, so an override
+	 * should not depend on fields of the subclass.
+	 *
+	 * @param dataKey one of ADMIN_STATUS_ATTR, OPER_STATUS_ATTR or BLOCK_STATUS_ATTR
+	 * @return true to add the attribute; this implementation always returns true
+	 */
+	protected boolean isAttributeIncluded(String dataKey) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the status attribute with the given data key is marked for quick
+	 * configuration. The same construction-time caution as for isAttributeIncluded applies.
+	 *
+	 * @param dataKey one of ADMIN_STATUS_ATTR, OPER_STATUS_ATTR or BLOCK_STATUS_ATTR
+	 * @return true to mark the attribute; this implementation always returns true
+	 */
+	protected boolean isQuickConfigAttribute(String dataKey) {
+		return true;
+	}
+
+	/**
 	 * Add the attributes to the panel.
 	 */
 	protected void addAttributes() {
 		
 		// Admin Status attribute
-		CZFWComboBox cb = new CZSUserPortAdminStatus();
-		// The ZInteger name "adminStatus" is the data key this attribute reads and writes, so it
-		// must match the server's field name.
-		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
-			new ZInteger("adminStatus"), cb, 
-			getPanelName(), getDisplayString(ADMIN_STATUS_KEY), 3);
-		cba.setQuickConfig(true);
-		addAttribute(cba);
+		if (isAttributeIncluded(ADMIN_STATUS_ATTR)) {
+			CZFWComboBox cb = new CZSUserPortAdminStatus();
+			// ADMIN_STATUS_ATTR is the data key this attribute reads and writes, so it
+			// must match the server's field name.
+			CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
+				new ZInteger(ADMIN_STATUS_ATTR), cb, 
+				getPanelName(), getDisplayString(ADMIN_STATUS_KEY), 3);
+			if (isQuickConfigAttribute(ADMIN_STATUS_ATTR)) {
+				cba.setQuickConfig(true);
+			}
+			addAttribute(cba);
+		}
 		
 		// Oper Status attribute
-		CZFWEnumValueTextField evtf = new CZSUserPortOperStatus();
-		// Oper status is shown through an enum value text field rather than a combo box, so it
-		// displays a value but offers no list to choose from.
-		CZFWEnumValueTextAttribute evta = new CZFWEnumValueTextAttribute(
-			new ZInteger("operStatus"), evtf, getPanelName(),
-			getDisplayString(OPER_STATUS_KEY), 2);
-		evta.setQuickConfig(true);
-		addAttribute(evta);
+		if (isAttributeIncluded(OPER_STATUS_ATTR)) {
+			CZFWEnumValueTextField evtf = new CZSUserPortOperStatus();
+			// Oper status is shown through an enum value text field rather than a combo box, so it
+			// displays a value but offers no list to choose from.
+			CZFWEnumValueTextAttribute evta = new CZFWEnumValueTextAttribute(
+				new ZInteger(OPER_STATUS_ATTR), evtf, getPanelName(),
+				getDisplayString(OPER_STATUS_KEY), 2);
+			if (isQuickConfigAttribute(OPER_STATUS_ATTR)) {
+				evta.setQuickConfig(true);
+			}
+			addAttribute(evta);
+		}
 		
 		// Block Status attribute
-		evtf = new CZSUserPortBlockStatus();
-		evta = new CZFWEnumValueTextAttribute(new ZInteger("blockStatus"), 
-		  evtf, getPanelName(), getDisplayString(BLOCK_STATUS_KEY), 2);
-		// Block status is added before setQuickConfig is called, unlike the two attributes above;
-		// the flag is still set before addingComplete.
-		addAttribute(evta);
-		evta.setQuickConfig(true);
+		if (isAttributeIncluded(BLOCK_STATUS_ATTR)) {
+			CZFWEnumValueTextField evtf = new CZSUserPortBlockStatus();
+			CZFWEnumValueTextAttribute evta = new CZFWEnumValueTextAttribute(
+				new ZInteger(BLOCK_STATUS_ATTR), 
+				evtf, getPanelName(), getDisplayString(BLOCK_STATUS_KEY), 2);
+			// Block status is added before setQuickConfig is called, unlike the two attributes above;
+			// the flag is still set before addingComplete.
+			addAttribute(evta);
+			if (isQuickConfigAttribute(BLOCK_STATUS_ATTR)) {
+				evta.setQuickConfig(true);
+			}
+		}
 		// addingComplete is called once, after every attribute has been added.
 		addingComplete();
 	}
